The grid-query test builds its two argument lists by hand. It sizes a new array, copies the fixed values in, then assigns each extra value by a computed index. This index arithmetic hides what the test is passing. The test should state plainly that it passes the filters plus a short and a flag, and the LIKE values plus three paging ints, with the same arguments as today.

In gridQueryBindsOnlyTheConditionsInUseAndPages, the dynParam arguments and the execute parameters are both built the same way. The test allocates an Object array of length n plus k, calls System.arraycopy to copy the base list in, and then assigns the k trailing values one at a time at filters.length, filters.length + 1, likes.length + 2 and so on. That takes nine statements and a temporary, page, to express "these values, then these". An off-by-one in any index would leave a null slot that the provider then binds. The comments above each block already describe the intent as appending, so the code lags behind its own explanation.

I want a small private static helper next to routeBuffers. It takes a head array and a varargs tail and returns a new array holding both in order. Arrays.copyOf makes the sized copy of the head, and one System.arraycopy places the tail after it. The file already spells java.util.Arrays out in full elsewhere, so I do the same and need no new import. Varargs fits the call sites, because the extras are a handful of literals. fnArgs becomes concat(filters, (short) 1, true). The execute call takes concat(likes, 2, 3, 3) directly, and the page temporary goes away. The timestamp-filter test builds its parms in a different shape, with two keys, then a date array, then ints. I leave it as it is rather than force it through the helper.

The boxing must stay the same. Today, page[likes.length] = 2 stores an Integer and fnArgs[filters.length] = (short) 1 stores a Short. Through varargs, 2 still boxes to Integer and (short) 1 to Short, and true becomes Boolean, exactly as before. Arrays.copyOf keeps the runtime type of the head. Both heads are Object[] literals, so storing an Integer or a Boolean raises no ArrayStoreException.

For filters of length 26, the old code yields 28 entries ending in (short) 1 and true. concat gives the same 28, so the comment about 28 arguments stays true. For likes of length 20, both ways give 23 entries ending 2, 3, 3. The three expected ids and the count of 9 therefore still hold.

@@ -98,6 +98,14 @@
                           name, name, name, name};
    }
 
+   /* A new array holding head's entries followed by tail's, for arguments that extend a fixed list. */
+   private static Object[] concat(Object[] head, Object... tail)
+   {
+      Object[] all = java.util.Arrays.copyOf(head, head.length + tail.length);
+      System.arraycopy(tail, 0, all, head.length, tail.length);
+      return all;
+   }
+
    @Test
    void gridQueryBindsOnlyTheConditionsInUseAndPages()
    {
@@ -110,10 +118,7 @@
       // The short 1 and true appended below make 28 arguments.
       Object[] filters = {"CONFIGURATIONID", (short) 0, "URLINFONET", "", false, "", (short) 0, "", "", false, "", (short) 0, "", "",
                           "", "", "", "", "", "", "", "", "", "", "", ""};
-      Object[] fnArgs = new Object[filters.length + 2];
-      System.arraycopy(filters, 0, fnArgs, 0, filters.length);
-      fnArgs[filters.length] = (short) 1;
-      fnArgs[filters.length + 1] = true;
+      Object[] fnArgs = concat(filters, (short) 1, true);
       // Twenty LIKE values: only the first two carry the prefix with a trailing %, the rest are
       // blank.
       Object[] likes = {"URLINFONET%", "URLINFONET%", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -122,12 +127,7 @@
       ds.dynParam(0, new Object[]{fnArgs, new int[0]});
       // The three ints after the twenty LIKE values are the paging values; with nine matches in
       // all, as cursor 1 counts below, the expected page holds three rows in the order asserted.
-      Object[] page = new Object[likes.length + 3];
-      System.arraycopy(likes, 0, page, 0, likes.length);
-      page[likes.length] = 2;
-      page[likes.length + 1] = 3;
-      page[likes.length + 2] = 3;
-      ds.execute(0, page);
+      ds.execute(0, concat(likes, 2, 3, 3));
       List<String> ids = new ArrayList<>();
       // Status 101 ends the cursor; each pass reads the values the provider wrote into the
       // buffers, then readNext fetches the next row into them.
